When the Play review flow fails, only the error is logged. The next request that meets the launch, contract and rotation conditions therefore starts the flow again at once, and on a device where it always fails this repeats every time the dashboard asks. After a failure, further attempts should wait. The wait should start at one day, grow with each consecutive failure up to 30 days, and never exceed the configured rotation period. A completed review should clear the failure history. Error logs, the rotation rule and the analytics event should stay as they are.

The decision to prompt rests on three checks joined by `&&` in `shouldRequestReview`: the launch count, the contract type and the rotation. The rotation check looks at one stored value, `last_review_date`, and that value is written only when the launched flow completes successfully. Both failure branches, the one for fetching `ReviewInfo` and the one for launching the flow, do nothing except pass an exception to `AppLogger`.

The consequence is that a failure leaves no trace in the state that the next decision reads. If no review date exists, `isRotationDue` returns true, and it still returns true after any number of failures. `DashboardPagerItemFragment` builds a new `InAppReviewHelper` and calls `requestReview`, so the requests recur through normal use of the app. Some failures are probably lasting, for example on a device without a working Play Store, and there each eligible request starts another flow that is likely to fail and log the same error.

The existing comment says that failed attempts leave the rotation unchanged so the prompt can be tried again later. I want to keep that intention, because a brief network problem should not cost a full rotation period. What is missing is a pause between attempts. The simplest alternative, writing `last_review_date` on failure too, would provide a pause, but it would record a review that never took place and silence the prompt for all of `rotationDays`.

I therefore keep failures in a history of their own: the date of the last counted failure and the number of consecutive failures. It has to be persisted, because the helper is created per use and an instance field would vanish with it. Both values go through `PreferencesUtils.putString`, which this class already uses for the review date. The count is stored as text and read back with `toIntOrNull`, so a missing value becomes 0. The two keys are new, and `last_review_date` keeps its name and format.

The wait comes from a short list: 1, 3, 7, 14 and 30 days. I prefer a list to a formula because the schedule can be read directly and changed without working out exponents. The first failure selects the first entry, and any count beyond five stays on the last one. One day is short enough to recover from a temporary fault, while 30 days keeps a permanently failing device nearly quiet without giving up on it.

The remote configuration also has a say, since `rotationDays` expresses how often a customer may be asked. It would be odd if a failed attempt blocked the prompt longer than a completed one, so the delay is the smaller of the list entry and `rotationDays`. With `rotationDays` at 7, a fourth failure waits 7 days instead of 14. With `rotationDays` at 0 the delay is also 0, so a configuration that disables the rotation disables this wait as well.

The new check needs the same date arithmetic as the rotation: read a stored ISO date, treat an absent one as due, and compare `CommonUtils.daysBetween` with a number of days. I move that body into `hasDaysPassedSince`, which takes the preference key and the number of days, and `isRotationDue` becomes a call to it with `last_review_date`. The comparison remains `>=`, so the rotation gives the same answers as before. It also means that a device clock set backwards affects the retry wait exactly as it already affects the rotation.

Take `rotationDays` 90, no stored review date, enough launches and an eligible contract. The first request fails while fetching `ReviewInfo`. Under the present code, a second request on the same day finds no review date, passes all three checks and starts the flow again. Under the new code the failure stores a count of 1 and today's date, so the delay is the smaller of 1 and 90, which is 1. The day difference is 0, `isRetryDue` returns false, and no flow starts. Once the difference reaches 1, the request goes through.

If that next attempt fails too, the count becomes 2 and the delay 3 days. If it succeeds instead, the review date is written as today and the count is set back to 0. From then on `isRetryDue` returns true without looking at the failure date, and only the rotation holds the prompt back. Resetting the count is enough, so the old failure date can stay in storage. A failure in a later rotation period starts again with a one-day wait.

Overlapping requests need some care. The dashboard fragment is a pager item, so several instances may well ask at nearly the same time, and each can pass the checks before any of them has finished. If every failure were counted, one bad moment could push the count to 2 or 3 and skip the short delays. So `onReviewFailed` counts a failure only if `isRetryDue` is still true when it arrives. The first failure starts the delay, and a second one moments later is logged but not counted. With `rotationDays` at 0 that check always passes and both are counted, but the delay is 0 there anyway.

Both failure branches now end in the same function, which receives its message and the task's exception. The messages "Review flow error" and "Review error" stay distinct, and a task without an exception still logs nothing. Such a task does count as a failure, though, because the prompt did not complete and retrying immediately is no more useful there. `launchReviewFlow` takes `rotationDays` as a parameter so that the callbacks apply the same upper limit as the decision that started them.

I place the retry check last in `shouldRequestReview`. It reads preferences and may parse a date, and the short-circuit order already puts such work after the launch count. The public surface does not change: the constructor and `requestReview()` keep their signatures, so the fragment needs no adjustment. The only behaviour a caller can notice is that a request soon after a failure no longer starts the flow.

A test should pin down the schedule at its edges: with a count of 1, a difference of 0 days refuses and 1 day allows, and counts of 5 and 6 both give 30 days when `rotationDays` is 90. It should also cover the limit set by a small `rotationDays`, two failures on the same day producing a count of 1, and a success setting the count to 0 while writing the review date. Finally, it should check that a failure at either step leaves `last_review_date` untouched, since that separation is the point of the separate history.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the Play in-app review prompt and shows it when all conditions hold.
  * requestReview reads an on/off flag and a JSON rating model from remote config, then
- * shouldRequestReview checks three thresholds in turn: the stored launch count, the current
- * contract's subtype against the eligible types, and the days since the last recorded review. Only
- * a successful run of the review flow stores today's date as the last review date and sends an
- * analytics view event, which starts the rotation period again.
+ * shouldRequestReview checks four conditions in turn: the stored launch count, the current
+ * contract's subtype against the eligible types, the days since the last recorded review, and the
+ * days since the last failed attempt. Only a successful run of the review flow stores today's date
+ * as the last review date and sends an analytics view event, which starts the rotation period
+ * again. A failed run is counted with its own date, and the wait before the next attempt grows
+ * with the number of consecutive failures.
  */
 package app.common3
 
@@ -38,7 +40,7 @@
             }
             ratingModel?.let {
                 if (shouldRequestReview(ratingModel = ratingModel)) {
-                    launchReviewFlow()
+                    launchReviewFlow(ratingModel.rotationDays)
                 }
             }
         }
@@ -49,7 +51,8 @@
         // earlier checks have passed.
         return hasMinimalLaunches(ratingModel.minimalLaunch) &&
                 hasEligibleContractType(ratingModel.eligibleTypes) &&
-                isRotationDue(ratingModel.rotationDays)
+                isRotationDue(ratingModel.rotationDays) &&
+                isRetryDue(ratingModel.rotationDays)
     }
 
     private fun hasMinimalLaunches(minimalLaunch: Int): Boolean {
@@ -72,45 +75,59 @@
     }
 
     private fun isRotationDue(rotationDays: Int): Boolean {
-        val lastReviewDateStr = PreferencesUtils.getString(activity.applicationContext,"last_review_date")
-        // When no review date has been stored yet, the review counts as due right away.
-        return if (isNotNullOrEmpty(lastReviewDateStr)) {
-            val lastDisplayDate = CommonUtils.parseIso8601Date(lastReviewDateStr).time
+        return hasDaysPassedSince("last_review_date", rotationDays)
+    }
+
+    private fun isRetryDue(rotationDays: Int): Boolean {
+        val failedAttempts = getFailedAttempts()
+        if (failedAttempts == 0) return true
+        // Counts beyond the end of the list keep its last delay. A failed attempt never waits
+        // longer than a completed review, so rotationDays is the upper limit.
+        val retryDelay = RETRY_DELAYS_IN_DAYS[minOf(failedAttempts, RETRY_DELAYS_IN_DAYS.size) - 1]
+        return hasDaysPassedSince(LAST_FAILURE_DATE_KEY, minOf(retryDelay, rotationDays))
+    }
+
+    private fun getFailedAttempts(): Int {
+        return PreferencesUtils.getString(activity.applicationContext, FAILED_ATTEMPTS_KEY)?.toIntOrNull() ?: 0
+    }
+
+    private fun hasDaysPassedSince(dateKey: String, days: Int): Boolean {
+        val storedDateStr = PreferencesUtils.getString(activity.applicationContext, dateKey)
+        // When no date has been stored yet under dateKey, the wait counts as over.
+        return if (isNotNullOrEmpty(storedDateStr)) {
+            val storedDate = CommonUtils.parseIso8601Date(storedDateStr).time
             val currentDate = System.currentTimeMillis()
-            val daysBetweenDates = CommonUtils.daysBetween(lastDisplayDate, currentDate)
-            // With rotationDays 90, a difference of 30 from CommonUtils.daysBetween gives false,
+            val daysBetweenDates = CommonUtils.daysBetween(storedDate, currentDate)
+            // With days 90, a difference of 30 from CommonUtils.daysBetween gives false,
             // and 90 or more gives true.
-            daysBetweenDates >= rotationDays
+            daysBetweenDates >= days
         }
         else true
     }
 
-    private fun launchReviewFlow() {
+    private fun launchReviewFlow(rotationDays: Int) {
         // The flow has two asynchronous steps: first ReviewInfo is fetched, then the flow is
-        // launched with it, and a failure at either step is only logged.
+        // launched with it. A failure at either step is logged and delays the next attempt.
         val task: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         task.addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener {
                     if (it.isSuccessful) {
                         // The date is written only here, so failed attempts leave the rotation
-                        // unchanged and the prompt can be tried again on a later call.
+                        // unchanged and the prompt can be tried again after the retry delay.
                         PreferencesUtils.putString(
                             activity.applicationContext,
                             "last_review_date",
                             CommonUtils.formatIso8601(Date())
                         )
+                        PreferencesUtils.putString(activity.applicationContext, FAILED_ATTEMPTS_KEY, "0")
                         trackStoreView()
                     } else {
-                        it.exception?.let {
-                            AppLogger.error("Review", "Review flow error", it)
-                        }
+                        onReviewFailed("Review flow error", it.exception, rotationDays)
                     }
                 }
             } else {
-                request.exception?.let {
-                    AppLogger.error("Review", "Review error", it)
-                }
+                onReviewFailed("Review error", request.exception, rotationDays)
             }
         }
     }
@@ -118,4 +135,25 @@
     private fun trackStoreView() {
         AnalyticsManager.sendViewItem("popin_notation_store","popin_notation_store", "notation_store")
     }
+
+    private fun onReviewFailed(message: String, cause: Exception?, rotationDays: Int) {
+        cause?.let {
+            AppLogger.error("Review", message, it)
+        }
+        // Requests can overlap, so a failure that arrives while a retry delay is already running
+        // is not counted again.
+        if (isRetryDue(rotationDays)) {
+            val failedAttempts = getFailedAttempts() + 1
+            PreferencesUtils.putString(activity.applicationContext, FAILED_ATTEMPTS_KEY, failedAttempts.toString())
+            PreferencesUtils.putString(activity.applicationContext, LAST_FAILURE_DATE_KEY, CommonUtils.formatIso8601(Date()))
+        }
+    }
+
+    private companion object {
+        const val FAILED_ATTEMPTS_KEY = "review_failed_attempts"
+        const val LAST_FAILURE_DATE_KEY = "last_review_failure_date"
+
+        // Days to wait after the first, second, third... consecutive failure.
+        val RETRY_DELAYS_IN_DAYS = listOf(1, 3, 7, 14, 30)
+    }
 }
